The payment receipts analyzer only shows what came in during each separate period. Someone who wants to know how much has been received so far by each date has to add the rows up by hand. Let the user choose running totals on the filter form, with the value columns labelled so they cannot be mistaken for period amounts. Separate period amounts must stay the default.

Each value cell is filtered by searchType plus a `DateTime` BETWEEN condition running from arrayFrom[i] to arrayTo[i], so row i only covers its own period. The form offers an Aggregate By select, which sets how the time range is split, but nothing next to it says whether amounts should build up. The need is for a second choice that leaves the periods alone and only changes where each row's range begins.

The simplest way to get there is through the lower bound. For a running total, row i should start at the first period's start and still end at arrayTo[i]. I build a fresh array holding arrayFrom[0] in every slot and let arrayFrom refer to it before the rows are filled, so the BETWEEN expression needs no second form. A fresh array also avoids writing into one that the date helper handed out. The alternative is to add up the cell values in Java, but the cells are strings, so I would be either parsing formatted text or keeping a separate accumulator per column. Letting the database sum the wider range avoids both, and the category and location conditions apply to it exactly as they do now.

Take three periods with receipts of 100, 50 and 25. Today the rows amount to 100, 50 and 25. With running totals chosen, the ranges all begin at the first start and the rows amount to 100, 150 and 175. If the second period has no receipts, its row repeats 100 instead of falling to zero. A request covering a single period gives the same amount either way, and with no periods at all the new loop never reads arrayFrom[0].

The table must also say what it holds. Every value header gets " - " and the localized "Running Total" appended, so "Amount (USD)" reads "Amount (USD) - Running Total", and grouped columns get the same suffix after their own names. On the form I add a Show Amounts select after Aggregate By, with Per Period sending an empty value and Running Total sending "1". A request that lacks RunningTotal, or sends it empty, keeps today's ranges and headers. The comment above the filter says both bounds come from the same period index, which stops being true in the new mode, so it has to be reworded.

This relies on the periods arriving in ascending order, so that index 0 is the earliest. That is probably so for a table of dates feeding a chart, but it should be checked in DateUtils. The new labels probably need translations as well. A test should pin down the three-period example with and without RunningTotal, an empty middle period, a grouped request where each column accumulates separately, and unchanged headers when the parameter is empty.

@@ -209,6 +209,21 @@
 
                 tableColumnsCount = ApplicationHelper.getArrayLength(tableName);
 
+                // A non-empty RunningTotal makes every row start at the first period's start, so
+                // each row sums all receipts up to the end of its own period. The value headers
+                // are marked to tell these sums from separate period amounts.
+                if (ApplicationHelper.hasText(ApplicationHelper.getParameter(request, "RunningTotal"))) {
+                    String[] runningFrom = new String[totalArrayItems];
+                    for (int i = 0; i < totalArrayItems; i++) {
+                        runningFrom[i] = arrayFrom[0];
+                    }
+                    arrayFrom = runningFrom;
+
+                    for (int j = 0; j < tableColumnsCount; j++) {
+                        dataTable[0][j + 1] += " - " + ApplicationHelper.localize(user, "Running Total");
+                    }
+                }
+
                 // Fills the table row by row. Column 0 takes the period label and each value
                 // column runs its own sum query, so the query count is periods times columns: 12
                 // periods and 3 categories give 36 queries.
@@ -226,8 +241,9 @@
 
                         }
 
-                        // Both bounds come from DateUtils for the same period index, and BETWEEN
-                        // includes both ends.
+                        // The end bound is always that of period i. The start bound is too, except
+                        // for running totals, where it is the first period's. BETWEEN includes
+                        // both ends.
                         String invoiceFilterValue = searchType + " and `DateTime` BETWEEN '" + arrayFrom[i] + "'" + " and '" + arrayTo[i] + "'";
 
                         if (ApplicationHelper.hasValue(invoiceLocationFilterValue)) {
@@ -340,6 +356,19 @@
                         + scriptName
                         + "Grouping\">"
                         + ApplicationHelper.buildPeriodOptions(user)
+                        + "</select>");
+
+                // The empty value keeps separate period amounts; "1" asks the table branch for
+                // running totals.
+                ApplicationHelper.appendCategoryPickerWithValue(buffer, user, ApplicationHelper.localize(user, "Show Amounts"), "<select class=\"form-control\" name=\"RunningTotal\" id=\""
+                        + scriptName
+                        + "RunningTotal\">"
+                        + "<option value=\"\" selected=\"selected\">"
+                        + ApplicationHelper.localize(user, "Per Period")
+                        + "</option>"
+                        + "<option value=\"1\">"
+                        + ApplicationHelper.localize(user, "Running Total")
+                        + "</option>"
                         + "</select>");
 
                 ApplicationHelper.writeFetchDataChart(buffer, user, scriptName);
